When a reading activity is decoded and one of its elements arrives twice, the later value silently replaces the earlier one, and nothing in the result shows that it happened. A caller that wants to treat such input as malformed has no way to ask for that. Please offer a strict choice, `ReadingActivitySerializer.STRICT`, usable wherever `INSTANCE` is. It should fail with an `IllegalArgumentException` that names the repeated element and its index. Reading through `INSTANCE` must keep accepting repeats as it does today, and the registered element names and optionality must stay the same.

The read loop asks `input.k(descriptor)` for an index, switches on it, and goes round again until it gets -1. Each element that is read sets its own bit in `seen`. Nothing between fetching the index and entering the switch looks at whether that bit is already set, so an index that comes back a second time is handled just like the first time.

The mask cannot reveal the repeat afterwards either. `seen |= 64` gives the same number whether it runs once or five times, and the same goes for `seen |= 32` just above it. The header says the mask and the values go to the `ReadingActivity` constructor, so by then the information is gone. The constructor could only find out that an element is absent, never that it came twice. The loop is the one place where the repeat can still be noticed.

Take `words` as the example. Suppose index 6 arrives with 1200, then again with 1500, then -1 ends the loop. Today the first pass passes null as the earlier value and stores the result; the second passes that result back in and overwrites it. The activity probably ends up with 1500 words, with bit 64 set exactly as for a clean input. Whoever receives it cannot tell that two different counts were supplied.

With the strict instance the first pass is the same: bit 64 is clear, so the check lets it through and the value is read. On the second pass `seen` contains 64 and `1 << 6` is 64, so the check throws an `IllegalArgumentException` saying "Element 'words' at index 6 occurs more than once". The second value is never read. Through `INSTANCE` the same sequence still goes through the loop as before, because its flag is false.

I don't want to make this the general rule. The companion hands out `INSTANCE`, and the upload type wraps `INSTANCE` in its list serializer, so tightening that object could turn input that is accepted now into a failure for both. A repeat is also a matter of policy rather than an obvious error, as the existing comment on index 6 describes what a repeat receives. An opt-in leaves the decision with the caller.

For the form of the option, a second constant of the same class fits best. Callers already refer to a ready-made static object, and `STRICT` can go into the same argument positions because it has the same type. A setter on `INSTANCE` would be worse: that object is shared, so one caller switching it would change the reading for everyone else. The flag is therefore a final field set at construction.

The class declares no constructor at present, which means it has an implicit public one without arguments. Once I add one that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it choose the tolerant behaviour. The static block creates its object that way, and anything else that might do so keeps compiling. The constructor with the flag stays private, since the two constants cover both settings.

The check goes before the switch rather than into every case. One test covers all seven elements, and the bit assignments stay as they are. The alternative is a helper that marks and checks in each branch, which would touch every case and make it easy to forget one when an element is added. Checking first also means a rejected element fails before its value is asked for.

The range test in the helper matters. The index -1 is the normal end of input and has to reach the switch untouched. Large indices are the subtler trap, because Java takes an int shift count modulo 32: `1 << 32` is 1. With element 0 already seen, an index of 32 would then look like a repeat of `id`, and the lookup of its name would run past the table. Returning early for anything outside the table leaves those indices to the switch, as now.

A useful message needs the element name, and the names currently stand only as literals in the calls to `serialDescriptor.b`. Copying them for the message would give two lists that can drift apart. I put them in one array in index order and register from it in a loop. The sequence of calls is the same: six names with false, then `words` with true, since only position 6 equals `WORDS_INDEX`. The names themselves stay spelled as they are, `book_key` and `utc_offset_seconds` included, because data probably depends on them.

Static initialisation order deserves a look. `STRICT` and the name table get their values where they are declared, which comes before the static block in the text, so the table is ready when the loop runs. Building `STRICT` only stores a boolean and does not touch `descriptor`, which is still unset at that moment. Both objects return the same static descriptor from `d()`, so they describe the same structure. Two comments also need care: the header should mention the two policies, and the remark about a repeated index 6 must be limited to the tolerant one.

Tests should drive the loop with a fake input that returns chosen indices. One feeds index 6 twice to `INSTANCE` and expects the second result to be kept and the first to be offered back. The same sequence to `STRICT` should throw with the name and index in the message, and without a second read. A clean sequence in any order, with and without `words`, should give equal fields from both. I would also pin index 32 after element 0, to show that it isn't reported as a repeat, and the seven registered names with their flags, to guard the loop.

@@ -4,12 +4,41 @@
  * value. c passes the first six fields every time but words only in some cases. a reads indices
  * until -1, records bit 1 << index for each element read, and hands the mask and all values to the
  * ReadingActivity constructor.
+ *
+ * There are two ready-made instances, which differ only in how a treats an index that arrives more
+ * than once: INSTANCE lets the later read replace the earlier value, STRICT throws an
+ * IllegalArgumentException that names the element.
  */
 package library;
 
 public final class ReadingActivitySerializer implements a8.z_2 {
+    // Accepts an index that arrives more than once; the later read replaces the earlier value.
     public static final ReadingActivitySerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but throws when an index arrives more than once.
+    public static final ReadingActivitySerializer STRICT = new ReadingActivitySerializer(true);
+    // Position of words, the one optional element.
+    private static final int WORDS_INDEX = 6;
+    // Element names in index order. The descriptor is registered from this table, and the message
+    // for a repeated element takes its name from here.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "book_key",
+        "title",
+        "started_at",
+        "utc_offset_seconds",
+        "active_seconds",
+        "words"
+    };
     private static final Y7.g_2 descriptor;
+    private final boolean rejectRepeats;
+
+    public ReadingActivitySerializer() {
+        this(false);
+    }
+
+    private ReadingActivitySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     final public W7.a_2[] b() {
         // The last entry wraps a8.K_2.a through E.j_2.v for words, the one element that may be
@@ -44,6 +73,21 @@
         return descriptor;
     }
 
+    // Throws when the bit for index is already set in seen. -1 and indices outside the table pass
+    // through, so the switch in a still decides about them. The range test also keeps 1 << index
+    // from wrapping round to the bit of another element.
+    private static void requireFirst(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " occurs more than once"
+            );
+        }
+    }
+
     final public Object a(Z7.c_2 decoder) {
         Y7.g_2 descriptor = ReadingActivitySerializer.descriptor;
         Z7.a_2 input = decoder.c(descriptor);
@@ -60,6 +104,11 @@
 
         while(reading) {
             int index = input.k(descriptor);
+            if (this.rejectRepeats) {
+                // Checked ahead of the switch, so the repeated value is never read.
+                requireFirst(index, seen);
+            }
+
             switch (index) {
                 case -1:
                     reading = false;
@@ -90,7 +139,8 @@
                     break;
                 case 6:
                     // The earlier words value is passed back in, so a repeated index 6 receives
-                    // it.
+                    // it. With rejectRepeats set, a repeat never gets this far and the value
+                    // passed in is always null.
                     words = (Long)input.s(descriptor, 6, a8.K_2.a, words);
                     seen |= 64;
                     break;
@@ -107,15 +157,12 @@
         ReadingActivitySerializer serializer = new ReadingActivitySerializer();
         INSTANCE = serializer;
         a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.library.ReadingActivity", serializer, 7);
-        serialDescriptor.b("id", false);
-        serialDescriptor.b("book_key", false);
-        serialDescriptor.b("title", false);
-        serialDescriptor.b("started_at", false);
-        serialDescriptor.b("utc_offset_seconds", false);
-        serialDescriptor.b("active_seconds", false);
-        // words is the only name registered with true, and it is the only element that c may leave
-        // out.
-        serialDescriptor.b("words", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // words is the only name registered with true, and it is the only element that c may
+            // leave out.
+            serialDescriptor.b(ELEMENT_NAMES[index], index == WORDS_INDEX);
+        }
+
         descriptor = serialDescriptor;
     }
 }
